A bill that has both its receivable amount and its late fee filled in still reports a null amountTotalReceivable unless the filling code also works out and stores the sum. Anyone reading such a bill sees both parts of what is due but no total. When both parts are known and no total has been supplied, the bill should report receivable plus late fee, whatever order the values arrive in, and follow later changes to either part. Supplying null counts as supplying no total. A non-null supplied total must be kept exactly, and with either part missing the total stays null.

The bean holds amountReceivable, amountLateFee and amountTotalReceivable as three unrelated BigDecimal fields. Each setter writes its own field and nothing else, and the getter for the total returns whatever the field holds. The comment on the field says so plainly: with receivable 100 and late fee 5, the total stays null until a setter stores a value. So a bill can carry everything needed to state its total and still state none.

That is a defect in the data rather than a matter of taste. A null total next to a receivable of 100.00 and a late fee of 5.00 reads as though the total is unknown, when it follows directly from the other two. Every piece of code that fills a bill has to remember the third call, and forgetting it fails silently: there is no exception, only a missing figure for whoever reads the response.

Take the plain case first. A builder calls setAmountReceivable with 100.00 and then setAmountLateFee with 5.00. Under the present lines getAmountTotalReceivable returns null. With the new behaviour the first call leaves the total null, because the late fee is still missing, and the second stores 105.00. Reversing the two calls ends at the same 105.00, which matters because I do not want the result to depend on how a builder happens to order its setters.

The second case is a total the caller supplies. Suppose setAmountTotalReceivable gets 100.00, and then the receivable is set to 100.00 and the late fee to 5.00. Today the getter returns 100.00, and it has to keep returning that. The caller may have a reason for leaving the fee out, for instance a waiver, and the bean is in no position to overrule it. A non-null supplied total therefore always wins, whether it comes before or after the parts.

The obvious small solution is to do the sum inside getAmountTotalReceivable and leave the fields alone. I decide against it because the bean is also turned into JSON, at least through toString, which passes the whole object to StringHelper.toJsonString. If that helper reads fields rather than getters, the getter would say 105.00 while the text shows no total. I would have to check how the helper works, but storing the sum in the field gives the same answer either way, so I do not need to depend on it.

Storing the sum raises a question the getter version avoids: once 105.00 sits in the field, the bean must know whether it worked that value out or was given it. If the late fee later changes to 8.00, a total the bean worked out should move to 108.00, while a supplied one should stay. Without that knowledge the bean would either go stale or trample on the caller's figure.

I considered inferring it by checking whether the current total equals the sum of the current parts, counting a missing fee as zero. That breaks on the supplied 100.00 above: after the receivable is set to 100.00, the total matches the parts, so setting the fee would turn it into 105.00. A small boolean is more honest. I let it mean that the total was derived, with false as the default, so a non-null total that reached the field without going through the setter is treated as supplied and is left alone.

That boolean is internal bookkeeping and must not become part of the response. I mark it transient and give it neither an accessor nor an ApiModelProperty annotation. Serializers that work on fields normally skip transient ones, and those that work on getters find nothing to read. If the platform has its own reflective copier, it is worth checking that it respects transient too, though a lost marker only means the copied total is treated as supplied.

Null handling needs a deliberate choice. When the late fee is null I could treat it as zero and report the receivable as the total. I prefer not to, because null here may just as well mean that the fee was not loaded, and an understated sum of money is worse than an absent one. A builder that knows there is no fee can set BigDecimal.ZERO and gets a total. The same holds in the other direction: a late fee without a receivable gives no total.

Passing null to setAmountTotalReceivable is the one place where an existing call to that setter gets a different answer. Today, with 100.00 and 5.00 in place, it leaves the total null; afterwards it yields 105.00. I think that is right, since code that copies properties one by one probably passes null along whenever its source has no total, and such a call should not switch the sum off. It also gives callers a way to withdraw a supplied total and return to the derived one.

Clearing a part has to work as well. If the total was derived as 105.00 and the late fee is then set to null, the total goes back to null instead of keeping a sum whose basis is gone. A supplied total is unaffected by this. One shared private method that runs after each of the three setters covers all these transitions, so the rule is written once and the setters cannot drift apart.

On arithmetic, BigDecimal addition is exact and takes the larger of the two scales, so 100.00 plus 5 gives 105.00 with no rounding to decide on. I use amountReceivable, the figure with tax, and leave amountReceivableWithoutTax out of it, since a total that someone is asked to pay should include tax. The with-tax and without-tax pairs stay as independent as before; deriving one from the other would need tax rules this bean does not have.

For callers the signatures stay the same, so ListPrepaidBillsResponse, which accepts a list of these bills, and GetPrePayBillsForAppResponse, which holds one, still compile and carry the same objects. What they may notice is a total where there used to be null. Any client that treats a null total as a sign to add the parts itself should still arrive at the same sum. Several comments become false, namely the class summary, the note on the total field, the remark about bare accessors and the one on the total's setter, so they have to change along with the behaviour.

Tests should pin down both setter orders giving 105.00, a change of the fee to 8.00 moving a derived total to 108.00, and a supplied 100.00 surviving when it is set before, between and after the parts. They should also cover a null total passed after both parts, a part cleared back to null, and each part on its own giving null. I would compare amounts with compareTo, since scale counts in equals. One more check on the toString output, that the marker's name does not appear there, would guard the assumption about transient.

@@ -1,11 +1,13 @@
 /*
- * Carries one bill's summary through the REST layer as a plain mutable bean, with no validation or
- * derived values of its own. Every field is an object wrapper or a list that starts out null, is
- * filled through its setter by whatever builds the response, and is read back unchanged through
- * its getter. The amounts come in pairs with and without tax, but nothing here keeps them
- * consistent, so the code that fills the bean must set each one. The nested lists and the customer
- * object are stored and returned by reference. Beyond field access, the only behaviour is
- * toString, which hands the whole object to StringHelper.toJsonString.
+ * Carries one bill's summary through the REST layer as a plain mutable bean, with no validation of
+ * its own. Every response field is an object wrapper or a list that starts out null, is filled
+ * through its setter by whatever builds the response, and is read back unchanged through its
+ * getter. The one derived value is amountTotalReceivable: while no total has been supplied, it is
+ * kept equal to amountReceivable plus amountLateFee. The amounts come in pairs with and without
+ * tax, but nothing here keeps those pairs consistent, so the code that fills the bean must set
+ * each one. The nested lists and the customer object are stored and returned by reference. Beyond
+ * field access and that sum, the only behaviour is toString, which hands the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -121,12 +123,18 @@
     @ApiModelProperty(" 已收（含税）")
     private BigDecimal          amountReceived;
     /**
-     * Neither this nor the late fee is computed from the other amounts in this class. For example,
-     * with receivable 100 and late fee 5, amountTotalReceivable stays null until a setter stores
-     * 105 or any other value.
+     * A total supplied through the setter is kept as given. Without one, the total is the
+     * receivable amount (with tax) plus the late fee as soon as both are set: receivable 100 and
+     * late fee 5 give 105. While either of them is null, an unsupplied total is null too. The late
+     * fee itself is never computed here.
      */
     @ApiModelProperty("amountTotalReceivable")
     private BigDecimal          amountTotalReceivable;
+    /**
+     * True only while amountTotalReceivable holds a sum worked out by this class. It is internal
+     * bookkeeping, so it is transient and has no accessors, which keeps it out of the response.
+     */
+    private transient boolean   amountTotalReceivableDerived;
     @ApiModelProperty("amountLateFee")
     private BigDecimal          amountLateFee;
     @ApiModelProperty("chargingItemNameList")
@@ -176,7 +184,8 @@
 
     /**
      * The accessors below are bare field reads and writes with no defaulting, so a getter returns
-     * null for any field never set.
+     * null for any field never set. The exceptions are the setters of amountReceivable,
+     * amountLateFee and amountTotalReceivable, which also keep an unsupplied total up to date.
      */
     public BigDecimal getAmountOwed() {
         return amountOwed;
@@ -335,6 +344,10 @@
         return amountReceived;
     }
 
+    /**
+     * Returns the supplied total if there is one, otherwise receivable plus late fee, or null when
+     * either of those is missing.
+     */
     public BigDecimal getAmountTotalReceivable() {
         return amountTotalReceivable;
     }
@@ -613,8 +626,13 @@
     }
 
 
+    /**
+     * Also brings amountTotalReceivable up to date, unless a total has been supplied. The amount
+     * without tax plays no part in that sum.
+     */
     public void setAmountReceivable(BigDecimal amountReceivable) {
         this.amountReceivable = amountReceivable;
+        refreshAmountTotalReceivable();
     }
 
     public void setAmountReceivableWithoutTax(BigDecimal amountReceivableWithoutTax) {
@@ -626,14 +644,39 @@
     }
 
     /**
-     * The total is taken as given and never checked against receivable plus late fee.
+     * A non-null total is taken as given and never checked against receivable plus late fee. Null
+     * means that no total is supplied, so the sum of the two is used once both are set.
      */
     public void setAmountTotalReceivable(BigDecimal amountTotalReceivable) {
         this.amountTotalReceivable = amountTotalReceivable;
-    }
-
+        this.amountTotalReceivableDerived = false;
+        refreshAmountTotalReceivable();
+    }
+
+    /**
+     * Also brings amountTotalReceivable up to date, unless a total has been supplied. Set zero,
+     * not null, for a bill that is known to have no late fee.
+     */
     public void setAmountLateFee(BigDecimal amountLateFee) {
         this.amountLateFee = amountLateFee;
+        refreshAmountTotalReceivable();
+    }
+
+    /**
+     * Works out the total from its two parts. A non-null total that did not come from here was
+     * supplied from outside and is left alone.
+     */
+    private void refreshAmountTotalReceivable() {
+        if (amountTotalReceivable != null && !amountTotalReceivableDerived) {
+            return;
+        }
+        if (amountReceivable == null || amountLateFee == null) {
+            amountTotalReceivable = null;
+            amountTotalReceivableDerived = false;
+            return;
+        }
+        amountTotalReceivable = amountReceivable.add(amountLateFee);
+        amountTotalReceivableDerived = true;
     }
 
     public void setChargingItemNameList(List<String> chargingItemNameList) {
